Pages in the pager are sized only from the screen width, the margin and the peek size. On a tablet or in landscape, a page therefore stretches across nearly the whole screen, and its lines of text become too long to read comfortably. Let callers optionally give a maximum page width in pixels. A page that would be wider should stop at that width, and a first, last or lone page held back in this way should sit in the middle of the screen. Reject a maximum of zero or less. Callers that give no maximum must see no difference.

The width of a page is always the screen width minus fixed amounts. A middle page gets the screen width minus two peeks and four margins, and a lone page gets the screen width minus four margins. Nothing bounds the result from above, so the page grows pixel for pixel with the screen. With peek 60 and margin 16, a 1080 px screen gives a middle page of 896 px, which is sensible. A 2560 px screen gives 2376 px, and a lone page there is 2496 px wide.

A caller cannot really correct this with the existing parameters. Raising `adjacentVisibleSize` narrows the middle pages, but a lone page ignores the peek entirely, so it stays wide. Raising `horizontalMargin` narrows every page, but it also widens the gaps between pages. Either value would also have to be recomputed for each screen width. An upper bound states the intent directly, so I add `maxPageWidth` to the constructor, in pixels because the result is compared with a pixel width.

The default is `Int.MAX_VALUE`, which no computed width can exceed, so no sentinel such as 0 needs its own branch. The parameter goes last, after `context`, so positional Kotlin calls keep their meaning. A Java caller would otherwise lose the three-argument constructor, because Kotlin defaults do not produce overloads by themselves. `@JvmOverloads` keeps that signature available. It also generates shorter constructors, which do no harm.

The limit has to apply after all three cases have settled `pagerWidth`, because a first, last or lone page is wider than a middle one. One comparison at that point covers every position. The limit can therefore cut an end page while leaving the middle pages alone. With the 1080 px figures and a limit of 950, the middle page stays at 896 px, while a first or last page drops from 956 px to 950 px. That is what a maximum should do, and it needs no special handling.

Limiting the width alone would leave the end pages badly placed. The first page has a left gap of `horizontalMargin * 2`, which is 32 px for margin 16. A 600 px lone page on a 1080 px screen would then start at 32 and leave 448 px empty on its right. A first page would be pushed to the left edge in the same way, since there is nothing before it to scroll to. So when the limit takes effect, the outer gap becomes half of the screen width that the page does not use.

For that 600 px limit, the outer gap is (1080 - 600) / 2, which is 240 px. The lone page gets 240 px on both sides and fills the screen exactly. A first page gets 240 px on the left and keeps the ordinary 16 px on the right, so the spacing between neighbours does not change. The neighbours simply show more than the requested peek. On the 2560 px screen with a limit of 1200, the lone page goes from 2496 px with 32 px gaps to 1200 px with 680 px gaps. If the leftover width is odd, integer division puts the page half a pixel off centre, which is acceptable.

A limit of zero would make the pages vanish, and a limit of -1 would be read by the layout params as `MATCH_PARENT`. A `require` in an `init` block makes both fail at construction with a clear message. The centring measures against the screen, as the page width already does, so it probably assumes that the list spans the full screen width. I leave that assumption as it is.

A test should pin down the unlimited case first: margin 16 on a 1080 px screen still gives a lone page of 1016 px with 32 px on each side. It should then check the 600 px limit for a first, middle, last and lone page, covering both the width and the two gaps. A limit equal to the computed width matters too, because the comparison is strict and the ordinary doubled margin must remain. Finally, limits of 0 and -1 should throw `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Sizes and spaces RecyclerView pages so that neighbouring pages peek in at the sides. For each
  * child, getItemOffsets works out a width from the current screen width, the margin and the peek
- * size, and forces that width onto the child's layout params. It then sets left and right gaps,
- * doubling the outer gap on the first and last items.
+ * size, caps it at maxPageWidth, and forces that width onto the child's layout params. It then
+ * sets left and right gaps, doubling the outer gap on the first and last items. If the cap cuts a
+ * first or last page, its outer gap is half of the unused screen width instead, which centres it.
  */
 package com.bralanor.quranwtow.miscallenious
 
@@ -14,12 +15,22 @@
 import android.view.WindowManager
 import androidx.recyclerview.widget.RecyclerView
 
-class PagerMarginItemDecoration(
+class PagerMarginItemDecoration @JvmOverloads constructor(
     private val horizontalMargin: Int = 0,
     private val adjacentVisibleSize: Int = 0,
-    private val context: Context
+    private val context: Context,
+    /**
+     * Widest a page may become, in pixels. Use it to keep pages readable on tablets and in
+     * landscape. By default pages have no limit and grow with the screen.
+     */
+    private val maxPageWidth: Int = Int.MAX_VALUE
 ) :
     RecyclerView.ItemDecoration() {
+    init {
+        // Zero would hide the pages, and -1 and -2 have special meanings in layout params.
+        require(maxPageWidth > 0) { "maxPageWidth must be positive, was $maxPageWidth" }
+    }
+
     data class ScreenSize(val widthPx: Int, val heightPx: Int)
     /**
      * Converts dp to pixels by scaling with densityDpi over the 160 dpi baseline, truncated; at
@@ -50,7 +61,7 @@
 
         // Middle pages leave room for a peek on both sides. With a 1080 px screen, peek 60 and
         // margin 16 this gives 1080 - 120 - 64 = 896; a first or last page gets 956, and a lone
-        // page 1016.
+        // page 1016. These are the widths before maxPageWidth is applied.
         var pagerWidth = screenSize.widthPx - (adjacentVisibleSize * 2) - (horizontalMargin * 4)
 
         if (isFirstItem or isLastItem) {
@@ -60,12 +71,23 @@
         if (isFirstItem && isLastItem)
             pagerWidth = screenSize.widthPx - (horizontalMargin * 4)
 
+        // The width that a limited page gives up goes to its neighbours, which then show more than
+        // adjacentVisibleSize.
+        val isLimited = pagerWidth > maxPageWidth
+        if (isLimited)
+            pagerWidth = maxPageWidth
+
         val layoutParams = view.layoutParams as ViewGroup.LayoutParams
         layoutParams.width = pagerWidth
         layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
         view.layoutParams = layoutParams
 
-        outRect.left = if (isFirstItem) horizontalMargin * 2 else horizontalMargin
-        outRect.right = if (isLastItem) horizontalMargin * 2 else horizontalMargin
+        // A limited first or last page has no neighbour to fill the space on its outer side, so the
+        // gap there grows until the page is centred. With a 1080 px screen and a limit of 600 the
+        // outer gap is 240.
+        val outerGap =
+            if (isLimited) (screenSize.widthPx - pagerWidth) / 2 else horizontalMargin * 2
+        outRect.left = if (isFirstItem) outerGap else horizontalMargin
+        outRect.right = if (isLastItem) outerGap else horizontalMargin
     }
 }
